The shared-apps list adapter reuses recycled rows carelessly. It hands back one kind of row (empty notice, loading, share entry) without telling the list which kind it is, so a recycled view can come back for the wrong kind. A notice row that gets recycled into a share position is filled as if it were a share row, and a null view lookup makes it crash. The notice and loading rows are also inflated again on every draw, and share rows repeat all their view lookups. Rows should only be recycled into their own kind, and drawing them should stay cheap.

Today getView decides the kind of row from activity state alone. If emptyState is set, it always inflates remind_text. If pageIndex is 1, or the position is the last one while total is larger than the list, it inflates loading. Otherwise it builds a share row. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type. Any scrap view can be passed back as convertView for any position.

The share branch only partly copes with that. It inflates a fresh share_row when convertView is null or when it contains R.id.loadingLayout. Any other non-null view is kept. A remind_text view has no loadingLayout, so it passes that check. Picture the list showing the "暂无分享信息" notice, then the activity clearing emptyState and refreshing. The recycled notice view comes back as convertView for position 0. findViewById(R.id.userName) and findViewById(R.id.provinceName) return null, and provinceName.setText throws a NullPointerException.

The other branches never look at convertView, so they inflate a new layout on every call. That is wasteful for the loading row in particular. It is drawn every time the list reaches the bottom, and while pageIndex is 1 every visible position draws it.

I can see two ways to fix this. One keeps the single-type design and adds more "does this view contain X" probes to the share branch. That is fragile: it breaks again whenever a layout gains or loses an id, and it still cannot reuse the notice or loading rows. The other declares the three kinds as view types. The ListView's recycler then keeps a separate scrap pool per type and only passes a convertView that came from the same type. That is the mechanism the platform offers for this, and it fixes the crash and the needless inflation together. I am taking the second way.

So the adapter gets three private constants for the empty, loading and share kinds, and getViewTypeCount returns 3. getItemViewType has to reproduce getView's current decision exactly, in the same order. emptyState wins first. The loading condition comes next. Everything else is a share row. To keep the two from drifting apart, I move the loading condition into a small private isLoadingRow(position) helper, copied without change: pageIndex equal to 1, or position equal to getCount() - 1 while total exceeds userAppList.size(). getView then switches on getItemViewType(position) and no longer evaluates the condition itself.

Inside each branch, convertView can now be trusted. The notice branch inflates only when convertView is null and sets the text every time, which stays correct if the view is reused. The loading branch also inflates only when needed. The thread logic stays exactly as it is, since paging depends on it: a new UserShareLoadThread starts only when loadThread is null or no longer alive. Reusing the loading view does not change when a load starts, because the start is tied to getView being called for that position, not to inflation.

For share rows I add a small static holder class with the five views the row fills: userName, provinceName, deviceName, userIcon and appIcon. The holder is stored as the tag of the row's root view. When convertView is null, or its tag is not a holder, the row is inflated, its views are looked up once and the holder is attached. Otherwise the holder is read back from the tag. The holder check covers a view that reaches getView by some path other than the recycler, so there is no need to probe for loadingLayout any more. The old "contains loadingLayout" test goes away, because type separation makes it unnecessary.

The appIcon view keeps its own tag, the share id followed by "appicon". That is what findViewWithTag elsewhere in the program probably matches on. The holder lives on the root view, not on appIcon, so the two tags never meet and the existing comment about "42appicon" stays true. The text and icon logic stays the same apart from going through the holder. The sex mapping, the "女（C）" format, the "刚刚分享了一个应用" suffix, the "机型：" prefix with orUnknown, the cached-icon fallback to user_icon_default and the app-icon fallback to defaulticon_small are all unchanged.

Two examples show the effect. First, with 20 shares loaded, total 45 and footerCount 1, getCount is 21. Positions 0 to 19 report the share type and position 20 reports the loading type. Before and after, position 20 shows the loading row and starts a thread if none is running. After the change, a loading view scrolled off and back is reused rather than inflated. Second, take the empty-to-filled transition. Today the notice view can be fed into getView for position 0 and crash at provinceName.setText. Afterwards it sits in the empty-type pool and is never offered for a share position, so position 0 gets a proper share_row.

There are edge cases. getViewTypeCount must stay constant for the lifetime of the adapter, and returning 3 always does that, even while only one kind is on screen. While pageIndex is 1 and emptyState is false, every position reports the loading type, which matches what getView draws today. ShareScreenChangeListener builds a new UserShareAdapter2 for the activity, and setting a new adapter on a ListView clears its recycler, so scrap views from the old adapter do not leak across. The holder check guards the rare case anyway. getItem keeps returning null and getCount is untouched, so click handling and counts elsewhere see the same values as before.

The file header describes getView's three row kinds. I am adding a sentence there saying that each kind is reported as its own view type. That way the comment explains why recycled views are trusted.

A test should pin several things down. getItemViewType should return the empty type at every position while emptyState is set. With 20 items, total 45 and footerCount 1, it should return the loading type only at position 20. With total equal to the list size, the last position should be a share row. getView called with a recycled share view must reuse it and fill the new VO's text. Feeding a share position a view with no holder tag must produce a fresh share row, not an exception.

@@ -3,6 +3,8 @@
  * CommonUserAppShareActivity: the share list, footerCount, emptyState, pageIndex and total.
  * getView draws one of three row kinds: a notice when there are no shares, a loading row that
  * starts a UserShareLoadThread for the next page, or a share row built from one UserShareAppsVO.
+ * Each kind is reported as its own view type, so the list only recycles a row into a position of
+ * the same kind, and share rows keep their child views in a holder.
  * Paging is thus driven by rendering: the next page is requested when the loading row is drawn.
  */
 package com.mobile.neng.apps.activity;
@@ -24,6 +26,13 @@
 	private CommonUserAppShareActivity activity;
 	
 	private UserShareLoadThread loadThread;
+	
+	// Row kinds reported to the list so recycled views only return to rows of the same kind.
+	private static final int TYPE_EMPTY = 0;
+	
+	private static final int TYPE_LOADING = 1;
+	
+	private static final int TYPE_SHARE = 2;
 	
 	public UserShareAdapter2(CommonUserAppShareActivity activity) {
 		this.activity = activity;
@@ -48,32 +57,69 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		// Same order as getView always used: the notice wins, then the loading row, then shares.
+		if (activity.emptyState) {
+			return TYPE_EMPTY;
+		}
+		if (isLoadingRow(position)) {
+			return TYPE_LOADING;
+		}
+		return TYPE_SHARE;
+	}
+	
+	private boolean isLoadingRow(int position) {
+		return (activity.pageIndex == 1) || ((position == (getCount() - 1)) && (activity.total > activity.userAppList.size()));
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
 		// While emptyState is set, every position renders the notice row.
-		if (activity.emptyState) {
-			convertView = activity.layoutInflater.inflate(R.layout.remind_text, null);
+		if (viewType == TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = activity.layoutInflater.inflate(R.layout.remind_text, null);
+			}
 			TextView remindText = (TextView) convertView.findViewById(R.id.remindText);
 			remindText.setText("暂无分享信息");
-		} else if ((activity.pageIndex == 1) || ((position == (getCount() - 1)) && (activity.total > activity.userAppList.size()))) {
+		} else if (viewType == TYPE_LOADING) {
 			// Page 1 means nothing has loaded yet. When this loading row is rendered, it starts a
 			// load thread unless one is still running.
-			convertView = activity.layoutInflater.inflate(R.layout.loading, null);
+			if (convertView == null) {
+				convertView = activity.layoutInflater.inflate(R.layout.loading, null);
+			}
 			if ((loadThread == null) || (!loadThread.isAlive())) {
 				loadThread = new UserShareLoadThread(activity);
 				loadThread.start();
 			}
 		} else {
 			// 列表单行布局
-			if ((convertView == null) || (convertView.findViewById(R.id.loadingLayout) != null)) {
+			ShareRowHolder holder;
+			if ((convertView == null) || !(convertView.getTag() instanceof ShareRowHolder)) {
 				convertView = activity.layoutInflater.inflate(R.layout.share_row, null);
+				holder = new ShareRowHolder();
+				// 用户昵称
+				holder.nickName = (TextView) convertView.findViewById(R.id.userName);
+				// 用户省份
+				holder.provinceName = (TextView) convertView.findViewById(R.id.provinceName);
+				// 机型
+				holder.deviceName = (TextView) convertView.findViewById(R.id.deviceName);
+				// 用户图标
+				holder.userIcon = (ImageView) convertView.findViewById(R.id.userIcon);
+				// 应用图标
+				holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShareRowHolder) convertView.getTag();
 			}
 			// 获取当前数据
 			UserShareAppsVO vo = activity.userAppList.get(position);
-			// 用户昵称
-			TextView nickName = (TextView) convertView.findViewById(R.id.userName);
-			// 用户省份
-			TextView provinceName = (TextView) convertView.findViewById(R.id.provinceName);
 			// 用户性别
 			String sex = vo.getSex();
 			String sexName = "";
@@ -87,14 +133,13 @@
 			}
 			String cityName = CommonUserAppShareActivity.orUnknown(vo.getCityName());
 			// Sex code "2" and city text C give "女（C）".
-			provinceName.setText(sexName + "（" + cityName + "）");
+			holder.provinceName.setText(sexName + "（" + cityName + "）");
 			// 分享内容
-			nickName.setText(vo.getNickName() + "刚刚分享了一个应用");
+			holder.nickName.setText(vo.getNickName() + "刚刚分享了一个应用");
 			// 设置机型
-			TextView deviceName = (TextView) convertView.findViewById(R.id.deviceName);
-			deviceName.setText("机型：" + CommonUserAppShareActivity.orUnknown(vo.getDeviceName()));
+			holder.deviceName.setText("机型：" + CommonUserAppShareActivity.orUnknown(vo.getDeviceName()));
 			// 用户图标
-			ImageView userIcon = (ImageView) convertView.findViewById(R.id.userIcon);
+			ImageView userIcon = holder.userIcon;
 			// Every share row shows the activity's single cached icon, falling back to the default
 			// when it is missing or recycled.
 			if ((activity.getCachedIcon() != null) && (!activity.getCachedIcon().isRecycled())) {
@@ -103,7 +148,7 @@
 				userIcon.setImageResource(R.drawable.user_icon_default);
 			}
 			// 应用图标
-			ImageView appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
+			ImageView appIcon = holder.appIcon;
 			// The tag is the share id followed by "appicon"; id 42 gives "42appicon", which
 			// findViewWithTag can later match to this view.
 			appIcon.setTag(vo.getId() + "appicon");
@@ -115,4 +160,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 分享行控件缓存，保存在行根视图的tag中
+	 */
+	private static final class ShareRowHolder {
+		
+		private TextView nickName;
+		
+		private TextView provinceName;
+		
+		private TextView deviceName;
+		
+		private ImageView userIcon;
+		
+		private ImageView appIcon;
+	}
 }
